Pulling to refresh the all-news list gives the user almost no feedback. The spinner disappears the moment the gesture ends, before the server has even answered. When nothing new exists, nothing happens at all. When new posts do arrive, they are slipped in above the post the user is looking at, so they may go unnoticed. If the server also returns the current top post, it shows up twice.

A refresh should keep its spinner until the reply is in and add only posts not already listed. It should then bring the new posts into view and say how many arrived, or that there are none.

Pull-to-refresh today builds a URL from the date of the first item in news and calls getNewsList with mode 1. Right after that call, onRefresh hides the spinner with setRefreshing(false). The comment there admits the reply callback hides it again later. So the spinner is gone at once and says nothing about the request that is still running. On a slow network the user has no sign that anything is happening.

In onResponse, the mode 1 branch only acts when the reply is non-empty. It walks the reply backwards and calls adapter.addNewPost for each post, then hides the spinner. An empty reply does nothing: no spinner change and no message. From the user's side, a refresh that found nothing looks the same as a refresh that silently failed or never ran. This feedback gap is the main thing I want to close.

The second weakness is where the new posts end up. The refresh gesture can only start when the list is scrolled to its top, so the user is looking at the old first post. addNewPost puts each new post at index 0. A RecyclerView with a LinearLayoutManager usually keeps the first visible item anchored when items are inserted above it, though that probably depends on how the adapter notifies the insert. So the new posts most likely land just above the visible area, and the user would have to scroll up to find them. After a refresh that brought something, the list should jump to position 0.

The third weakness is duplicates. The request uses the top item's date as a lower bound. Whether the server treats that bound as inclusive still has to be checked. If it does, the current top post comes back in the reply and is prepended a second time. Nothing in the callback compares the reply with what is already listed. Since the header says news and the adapter share one list object, news holds exactly the posts on screen. I can use it to tell which posts are really new.

For identity I use the link. The click listener already passes news.getLink() to ContentActivity as the post's address, so it is the natural key. The date is a worse choice: several posts may share the same timestamp, and the date is the very field the bound is built from. I add a private helper, newerThanShown. It collects the links of the shown posts into a HashSet. Then it walks the reply in order and keeps each post whose link is not in the set, adding that link as it goes. This also removes any post repeated inside one reply. A post with a null link is always kept, because there is nothing to compare it by, and dropping it would lose data. The helper returns the kept posts in the reply's own order, so the existing backwards insertion still works unchanged.

Two other designs come to mind. I could make the request's bound exclusive, for example by adjusting the date string. But that changes what is sent to the server, and the server's format is not mine to assume. I could also clear the list and reload page 1 on every refresh, as mode 2 does. That throws away the pages the user has scrolled through, and it resets the adapter, which is also kept in the static adapter field. Filtering the reply against the shown list keeps the protocol and the paging as they are.

For the spinner, I drop the immediate setRefreshing(false) from onRefresh. The reply paths already cover every ending. The mode 2 branch, which a refresh with an empty list uses, hides the spinner. onFailure hides it, and an error status with no body goes through onFailure too. The mode 1 branch now hides it in all cases, including an empty reply, which it did not touch before. Hiding it in that case is required now: with the early hide gone, an empty reply would otherwise leave the spinner running forever.

Keeping the spinner up has a useful side effect. SwipeRefreshLayout does not start a new pull while it is refreshing, so the user cannot fire a second refresh over one still in flight. That overlap was possible before, because the spinner vanished at once. I do not need a separate in-flight flag.

After insertion, the mode 1 branch counts the kept posts. If there are none, it shows a toast in the same language as the existing messages, "Yangi postlar yo'q". Otherwise it calls recyclerView.scrollToPosition(0) and shows the count followed by " ta yangi post". I use scrollToPosition rather than smoothScrollToPosition so the jump is immediate even after many inserts. The toast uses getContext() like the existing "Hozircha shular" toast in the paging branch.

An example with a shown list of [p3, p2, p1], p3 on top. Suppose the server answers the refresh with [p5, p4, p3] because its bound is inclusive. Today the spinner is already hidden. The loop inserts p3, then p4, then p5 at index 0, giving [p5, p4, p3, p3, p2, p1]. p3 appears twice, and the viewport probably stays on the old p3, with no message. After the change, newerThanShown returns [p5, p4]. Inserting p4 then p5 gives [p5, p4, p3, p2, p1]. The spinner goes away, the list moves to p5, and the toast reads "2 ta yangi post".

A second example: a refresh answered with an empty list. Today, nothing visible happens beyond the spinner that was already hidden. After the change, the spinner stays up until the reply, then the mode 1 branch hides it and shows "Yangi postlar yo'q". The list itself is untouched in both versions.

Some things must stay as they are. Paging in mode 0 is not touched. Its per-post addNews calls and its "Hozircha shular" toast on an empty page remain. The first load in mode 2 still replaces news and builds a new adapter. The mode 1 check stays a separate if after the if/else-if chain, as it is now. If it ever ran right after the first branch had just set news from the same reply, the duplicate filter would drop every post that has a link rather than doubling them. The failure toast and the Firebase report remain. onRefresh still takes the mode 2 route when news is null or empty, and the spinner is now hidden there only when that reply arrives. The URLs built for refresh and paging do not change.

Imports grow by ArrayList, HashSet and Set from java.util. The file header, the onRefresh comment and the mode 1 comment need new wording so they no longer claim the spinner is hidden at once or that every reply post is inserted. The onFailure comment gains a note that it also ends a refresh.

A test should pin down several cases. A reply containing an already shown link adds only the unseen posts, in reply order, and ends with the newest on top. A reply that only repeats shown posts, or an empty reply, inserts nothing, hides the spinner and shows the "no new posts" toast. A non-empty refresh scrolls to position 0. A failed refresh hides the spinner through onFailure. And a refresh pulled while the list is empty still goes through the first-load path and hides the spinner when its reply arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows every post in a list, with three kinds of load that all go through getNewsList. A posted
  * runnable starts a first load of page 1, later pages are requested as ScrollRecycler reports
- * them, and pull-to-refresh asks for posts newer than the top one. The reply callback builds the
- * adapter on the first load and afterwards only appends or prepends through it. The news field and
+ * them, and pull-to-refresh asks for posts newer than the top one. A refresh keeps its spinner up
+ * until the reply is in, leaves out posts that are already shown, moves the list to the top when
+ * something new came and tells in a toast how many posts arrived, or that none did. The reply
+ * callback builds the adapter on the first load and afterwards only appends or prepends through
+ * it. The news field and
  * the adapter hold the same list object, so posts the adapter inserts are the ones refresh later
  * reads at index 0.
  */
@@ -31,7 +34,10 @@
 
 import com.google.firebase.crash.FirebaseCrash;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -86,9 +92,9 @@
                 // shown are fetched. With no post shown yet, the first page is loaded instead.
                 boolean none = news == null || news.isEmpty();
                 String URL = none ? KEYS.GET_POST + 1 : KEYS.REFRESH_ALL + news.get(0).getDate();
+                // The spinner stays up while the request runs. The reply callback hides it, both
+                // on success and on failure, and no new pull starts while it is shown.
                 getNewsList(URL, none ? 2 : 1);
-                // The spinner is hidden here at once, and the reply callback hides it again later.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -148,20 +154,30 @@
                     }
                 }
                 // Every newer post of the refresh response is put on top, the oldest first, so the
-                // newest ends up first.
-                if (mode == 1 && response.body().size() != 0) {
-                    // With a reply of [a, b], b is put at index 0 first and then a, giving [a, b,
+                // newest ends up first. Posts that are already shown are left out, the list moves
+                // to the top so the new posts are seen, and a toast tells how many came.
+                if (mode == 1) {
+                    List<News> fresh = newerThanShown(response.body());
+                    // With fresh posts [a, b], b is put at index 0 first and then a, giving [a, b,
                     // old posts], which is the reply's own order.
-                    for (int index = response.body().size() - 1; index >= 0; index--) {
-                        adapter.addNewPost(response.body().get(index));
+                    for (int index = fresh.size() - 1; index >= 0; index--) {
+                        adapter.addNewPost(fresh.get(index));
                     }
                     swipeRefreshLayout.setRefreshing(false);
+                    if (fresh.isEmpty()) {
+                        Toast.makeText(getContext(), "Yangi postlar yo'q", Toast.LENGTH_SHORT).show();
+                    } else {
+                        recyclerView.scrollToPosition(0);
+                        Toast.makeText(getContext(), fresh.size() + " ta yangi post",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<List<News>> call, Throwable t) {
                 // Failures are reported and the spinner is hidden. The list is left as it is.
+                // This also ends a refresh, whose spinner stays up until its reply.
                 FirebaseCrash.report(t);
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(view.getContext(), "Xatolik yuz berdi", Toast.LENGTH_SHORT).show();
@@ -170,6 +186,31 @@
     }
 
     /**
+     * Returns the posts of a refresh reply that are not shown yet, in the reply's own order. A post
+     * counts as shown when a post with the same link is already in the list, since the date bound
+     * of the refresh request may also match the top post itself. A post without a link is kept.
+     */
+    private List<News> newerThanShown(List<News> reply) {
+        Set<String> shownLinks = new HashSet<>();
+        if (news != null) {
+            for (News shown : news) {
+                shownLinks.add(shown.getLink());
+            }
+        }
+        List<News> fresh = new ArrayList<>();
+        for (News post : reply) {
+            String link = post.getLink();
+            if (link == null) {
+                fresh.add(post);
+            } else if (shownLinks.add(link)) {
+                // add returns false for a link seen before, also one repeated in the reply.
+                fresh.add(post);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Returns the fixed tag ALL NEWS.
      */
     public String getTAG() {
